Every screen receives -1 as the secondary toolbar colour, because only the primary colour is ever read from the theme. A screen that wants its second toolbar colour, such as a text colour, to follow its theme has no way to get it. Screens should be able to name a theme attribute for that colour. Screens that name none should keep getting -1.

Today onPostCreate resolves R.attr.colorPrimary from the theme and then calls onToolbarSwatchReady(primary, -1). The second argument is a hard-coded -1, and the comment above that call says as much. The hook exists to hand screens two colours, and one subclass treats the second as its default text colour. That screen can therefore only ever receive "no colour" and must hard-code a value or look the theme up itself. The need is a way for a screen to say which theme attribute holds its secondary colour, and for the base class to resolve it under the same rules it already applies to the primary one.

The primary lookup is inline: a TypedValue, resolveAttribute with references followed, and a check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I will move that into a private helper, resolveThemeColor, that takes an attribute id and returns -1 when the attribute is missing or is not a colour. Primary and secondary then share one rule instead of two copies. Beside the hook I will add a protected getToolbarSecondaryColorAttr() that returns 0 by default. When it returns 0, onPostCreate skips the lookup and passes -1. When it returns an attribute, that attribute goes through the helper. A per-screen attribute fits better than a fixed second attribute in the base class. Nothing in these lines says which attribute every screen would want, and a fixed choice would silently change what existing subclasses receive.

Nothing existing has to change. No subclass overrides the new method, so every screen still gets -1 as the secondary colour. The primary value is computed exactly as before, only through the helper. A screen's override of onToolbarSwatchReady keeps its signature. One edge case carries over unchanged: an opaque white colour, 0xFFFFFFFF, reads as the int -1. It is therefore indistinguishable from "no colour" for either argument. Another edge case is a theme attribute that points to a colour state list. Resolving it with references followed gives a string-typed value, not a colour, so the helper returns -1 rather than a wrong number. I also mend the hook's doc comment so it says where the secondary colour comes from.

Take a theme whose colorPrimary is #3F51B5 and a screen that makes no override. Today the hook gets primary 0xFF3F51B5 and secondary -1, and after the change it gets the same pair. Now let the screen return an attribute that the theme sets to #212121. Today it would still get -1. After the change it gets 0xFF212121. If that attribute instead points to a colour state list, it gets -1.

A test should pin down several cases. With no override, the hook receives -1 as the secondary colour. An override naming a colour attribute delivers that colour. An attribute that is absent from the theme, or is not colour-typed, falls back to -1. The primary colour stays as it was in every case.

@@ -30,17 +30,25 @@
         super.onPostCreate(savedInstanceState);
 
         // The subclasses have built their views by now
-        int primary = -1;
+        int primary = resolveThemeColor(R.attr.colorPrimary);
+        // The secondary colour comes from the attribute the screen names, if any; without one it
+        // stays -1.
+        int secondaryAttr = getToolbarSecondaryColorAttr();
+        int secondary = secondaryAttr != 0 ? resolveThemeColor(secondaryAttr) : -1;
+        onToolbarSwatchReady(primary, secondary);
+    }
+
+    /** Resolves a colour attribute of the theme; -1 when it is missing or not a colour. */
+    private int resolveThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        // Only a colour-typed value is taken; a missing attribute or any other type leaves primary
-        // at -1, the default.
-        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+        // Only a colour-typed value is taken; a missing attribute or any other type gives -1, the
+        // default.
+        if (getTheme().resolveAttribute(attr, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            primary = value.data;
+            return value.data;
         }
-        // The secondary colour is never resolved here, so it is always -1.
-        onToolbarSwatchReady(primary, -1);
+        return -1;
     }
 
     protected abstract void setContentView();
@@ -49,8 +57,17 @@
         setTitle(resId);
     }
 
-    /** Called once the content view exists; -1 stands for "no colour, use the default". */
+    /**
+     * Called once the content view exists; -1 stands for "no colour, use the default". The
+     * secondary colour is read from getToolbarSecondaryColorAttr(), so it is -1 unless a screen
+     * names an attribute there.
+     */
     protected void onToolbarSwatchReady(int primary, int secondary) {
+    }
+
+    /** Theme attribute holding the secondary toolbar colour, or 0 when the screen names none. */
+    protected int getToolbarSecondaryColorAttr() {
+        return 0;
     }
 
     @Override
